The filter list remembers the user's choice by its place in the list. When the options for a filter type change between two openings, the check mark silently moves to whatever option now sits at that place, and a shorter or empty list crashes the screen.

The choice should stay with the option the user picked, wherever that option appears in the new list. If it is no longer offered, the usual default choice should apply. An empty list should simply show no rows and leave the remembered choice alone. Unchanged lists must behave as they do now.

The companion object keeps two maps per filter type, `selectedPositionsMap` and `selectedTypesMap`. In `setData` the position decides everything: once a type has a stored position, that index is applied to whatever list comes in, and the innerType found there overwrites the stored one. The index only has meaning for the list it was taken from, yet nothing checks that the current list is the same one.

This matters because the maps outlive any one adapter. `CourseFilterAdapter` creates a `CourseFilterInnerAdapter` and immediately hands it a list and a selected value, so an index from an earlier list can easily meet a later one. Option lists such as days or dates probably depend on the available courses, although I infer that from the type names and not from the code that builds them.

Take the options ALL, MON, TUE with TUE picked, so the maps hold 2 and TUE. If the next list is ALL, MON, WED, TUE, the present `setData` keeps 2, reads WED at that index and stores WED as the type. The user's pick has changed without a tap. With the new lines, index 2 no longer holds TUE, so the search finds TUE at 3 and the maps become 3 and TUE.

A shorter list is worse. With ALL, TUE as the next list, the present code evaluates `items[2]` on two elements and throws. The new code finds TUE at index 1 and stores that. An empty list throws today even on a first call, because the fallback index 0 has nothing behind it.

The innerType is already stored and is what the listener receives, so it is the natural identity of a pick. I could instead clamp the index to the list size, but that only removes the exception and still lets the pick drift to another option. Dropping the stored position whenever the list differs would lose a pick that is still available. Matching on innerType solves both without a new kind of state.

I still want to look at the stored index first. If two options in a list share an innerType, a plain search always returns the first one, so a pick of the second would jump on the next `setData`. Therefore `findSelectedIndex` accepts the stored position when the option there has the stored innerType, and searches the list only when it does not. For an unchanged list this gives exactly the index that is used today.

Both maps are public, so other code may read or change them directly, and I keep their names, types and contents. A missing position still means that nothing is picked, even if a type is left over, because `setData` bases its decision on the position today. If only a position exists, it is used as long as it falls inside the list. The one combination that changes meaning is outside code writing a new position or a new type while leaving the old value of the other in place. It still has to be checked that no caller does this.

When the stored pick is absent from the new list, I treat the type as if nothing had been picked: the given `selectedType` first, then ALL, then index 0. That is the order `setData` already uses for a first call, so `findDefaultIndex` holds it in one place, and `resetSelection` can use it with ALL as the preferred value. For TUE picked and a new list of ALL, MON, WED, with TUE also passed as `selectedType`, the result is index 0. `setData` does not call the listener in this case, just as it does not call it today when the index lands on another option.

For an empty list there is no option to store, so `setData` leaves both maps untouched and only redraws. A pick then survives a moment without options and is matched again when a list with entries arrives. `resetSelection` is different: `CoursesFilterBottomSheet` calls it for DATE and DAY to establish a definite default, and its comment already demands a non-empty list. I keep that requirement.

`onBindViewHolder` needs the same lookup. It compares the row with the shared index, which another adapter for the same filter type may have set from a different list. Resolving the index against this adapter's own items checks the right row, or none if this list lacks the pick. The usual cost is one map read per map and one comparison, with a search only when the lists differ. The click branch keeps its `isSelected` condition, the redraw and the listener call, and it writes both maps through `storeSelection`, so the position and the type cannot drift apart inside this class.

Tests should pin down the moved option (TUE from 2 to 3), the shorter list (TUE from 2 to 1), the vanished option falling back to `selectedType` and then ALL, and the empty list leaving both maps as they were. One more case should use two options with the same innerType and the second one picked, and assert that an identical list keeps that position. The maps are shared, so each test has to clear them before it starts.

@@ -1,10 +1,11 @@
 /*
  * Draws a single-choice radio list for one filter type and reports each new pick to a listener.
  * The checked position and its innerType are stored in companion maps keyed by filter type, so
- * every instance for the same type shares them and they outlive any one adapter. setData sets a
- * position only when the type has none yet: the given selectedType first, then the option whose
- * innerType is ALL, then index 0. A click updates both maps, redraws all rows and then calls the
- * listener.
+ * every instance for the same type shares them and they outlive any one adapter. The innerType
+ * identifies the pick; the position is only its place in the list that was stored last. setData
+ * keeps the pick while the new list still offers it. Otherwise it takes the given selectedType,
+ * then the option whose innerType is ALL, then index 0. A click updates both maps, redraws all
+ * rows and then calls the listener.
  */
 package com.milerex.tracker.android.aol.courses.adapter
 
@@ -31,16 +32,44 @@
     }
 
     companion object {
-        // Selections are kept per filter type, shared across adapter instances
+        private const val DEFAULT_TYPE = "ALL"
+
+        // Selections are kept per filter type, shared across adapter instances. A position is only
+        // valid for the list it was taken from, so read it through findSelectedIndex.
         val selectedPositionsMap = mutableMapOf<String, Int>()
         val selectedTypesMap = mutableMapOf<String, String>()
 
         fun resetSelection(type: String, itemList: List<CourseFilterModel.InnerData>) {
             // Example: for options [MON, ALL, TUE] the default is index 1; with no ALL option it
             // is 0. itemList must not be empty, or the lookup on the next lines throws.
-            val defaultIndex = itemList.indexOfFirst { it.innerType == "ALL" }.takeIf { it >= 0 } ?: 0
-            selectedPositionsMap[type] = defaultIndex
-            selectedTypesMap[type] = itemList[defaultIndex].innerType
+            val defaultIndex = findDefaultIndex(itemList, DEFAULT_TYPE)
+            storeSelection(type, defaultIndex, itemList[defaultIndex].innerType)
+        }
+
+        // Both maps are always written together, so the position and the innerType stay a pair.
+        private fun storeSelection(type: String, position: Int, innerType: String) {
+            selectedPositionsMap[type] = position
+            selectedTypesMap[type] = innerType
+        }
+
+        // Returns where the stored pick sits in itemList, or -1 if there is no pick or itemList
+        // does not offer it. Example: a pick of TUE stored at 2 gives 1 for [ALL, TUE].
+        private fun findSelectedIndex(type: String, itemList: List<CourseFilterModel.InnerData>): Int {
+            val storedPosition = selectedPositionsMap[type] ?: return -1
+            val storedType = selectedTypesMap[type]
+                ?: return storedPosition.takeIf { it in itemList.indices } ?: -1
+            // The stored position goes first, so that a pick among options with the same
+            // innerType does not jump to the first of them.
+            if (itemList.getOrNull(storedPosition)?.innerType == storedType) return storedPosition
+            return itemList.indexOfFirst { it.innerType == storedType }
+        }
+
+        private fun findDefaultIndex(
+            itemList: List<CourseFilterModel.InnerData>,
+            preferredType: String
+        ): Int {
+            return itemList.indexOfFirst { it.innerType == preferredType }.takeIf { it >= 0 }
+                ?: itemList.indexOfFirst { it.innerType == DEFAULT_TYPE }.takeIf { it >= 0 } ?: 0
         }
     }
 
@@ -51,8 +80,9 @@
     }
 
     override fun onBindViewHolder(holder: CourseViewHolder, position: Int) {
-        // With no stored entry this is -1, so no row is checked.
-        val selectedPosition = selectedPositionsMap[filterType] ?: -1
+        // With no stored entry, or one that this list does not offer, this is -1, so no row is
+        // checked.
+        val selectedPosition = findSelectedIndex(filterType, items)
         val isSelected = position == selectedPosition
         val item = items[position]
 
@@ -67,8 +97,7 @@
             // isSelected was captured at bind time; it stays accurate because every change
             // triggers a full redraw that rebinds all rows.
             if (!isSelected) {
-                selectedPositionsMap[filterType] = position
-                selectedTypesMap[filterType] = item.innerType
+                storeSelection(filterType, position, item.innerType)
                 // A full redraw is needed so the row that was checked before also turns unchecked.
                 notifyDataSetChanged()
                 listener?.onFilterSelected(item.innerType, filterType)
@@ -81,18 +110,15 @@
     fun setData(items: List<CourseFilterModel.InnerData>, selectedType: String, listener: AOlListner) {
         this.items = items
         this.listener = listener
-        // Once a type has a stored position, the selectedType passed in here is not used. Example:
-        // with options [ALL, MON, TUE], selectedType TUE gives 2; a value that matches nothing
-        // gives 0 through ALL.
-        if (!selectedPositionsMap.containsKey(filterType)) {
-            selectedPositionsMap[filterType] = items.indexOfFirst { it.innerType == selectedType }
-                .takeIf { it >= 0 }
-                ?: items.indexOfFirst { it.innerType == "ALL" }.takeIf { it >= 0 } ?: 0
+        // While the stored pick is among the items, the selectedType passed in here is not used.
+        // Example without a usable pick: with options [ALL, MON, TUE], selectedType TUE gives 2; a
+        // value that matches nothing gives 0 through ALL. An empty list leaves the stored pick
+        // untouched, so it can be matched again once options arrive.
+        if (items.isNotEmpty()) {
+            val selectedIndex = findSelectedIndex(filterType, items).takeIf { it >= 0 }
+                ?: findDefaultIndex(items, selectedType)
+            storeSelection(filterType, selectedIndex, items[selectedIndex].innerType)
         }
-        // The stored index must fall inside the current items, since it may come from an earlier
-        // call with a different list.
-        val selectedIndex = selectedPositionsMap[filterType] ?: 0
-        selectedTypesMap[filterType] = items[selectedIndex].innerType
 
         notifyDataSetChanged()
     }
